The barrage node always reads at most 15 entries of its bullets list, and the code that registers the node cannot change that. A small banner may want only a handful of bullets, while a tall one may want more than 15, yet both get the same fixed cap. Let the code constructing the node choose how many entries its views read, and make that choice hold for every node derived from the registered one. Zero should give an empty barrage, and a negative number should be rejected at once. Registrations that state no number must keep today's 15.

The cap on bullets is the literal 15 in the loop that fills the view. The loop runs while the list is non-null, the index is below its size and the index is below 15, so a longer list is cut off at the same point wherever the node is used. Nothing at construction can influence it, because the class has no constructor of its own and build simply returns a bare new instance.

How many bullets suit a barrage depends on the place it is shown in, and the code that knows the place is the code that registers the node. Both the discovery fragment and the topic feeds fragment register this node under the name TPBarrage with a no-argument construction. That makes the constructor the natural spot for the choice: a screen passes a number when it has a preference, and otherwise writes exactly what it writes today. I have to declare the no-argument constructor explicitly, since adding one with a parameter would otherwise take the implicit one away and break both registrations.

The other obvious route is a further template attribute beside the existing long keys. I decide against it. Those keys are large fixed numbers that the templates presumably have to agree on, so a new one is not something I can pick within this class alone. The limit is also a property of the hosting screen more than of the data being displayed, so it does not need to travel with each template.

Storing the number in the constructor is not enough by itself. The registered object is probably only a prototype on which the framework calls build, so a build that still returned a bare instance would silently fall back to 15 and the option would appear to do nothing. build therefore has to hand its own limit to the instance it returns. onClone already copies bullets and interval from its source, and the limit belongs with them: a clone target that was constructed with another limit should end up agreeing with the node it is cloned from.

Take a list of 20 entries that all have names. Under the present condition the index stops at 15, so 15 items are added whatever the host wants. With a limit of 5 the loop stops at 5 and adds five items; with a limit of 40 the list size stops it first and all 20 are added. With no limit given, the default of 15 produces the same 15 items as now.

Entries with an empty or missing name are skipped yet still count toward the cap, as the comment above the loop says. I keep that meaning and spell it out for the new parameter, because counting only displayed bullets would change what existing screens show for lists with gaps. So a limit of 5 over a list whose second entry has no name yields four bullets, not five. The number is a limit on entries read, and the parameter's documentation should say so.

Zero is a reasonable request: the view is cleared before the loop, the loop body never runs, and the barrage is empty. A negative number would behave the same way in the loop, but it can only be a mistake, so I reject it with an IllegalArgumentException in the constructor, where the faulty call is easy to find. No refill signal is needed either, since the limit has no setter and needsRebuild starts out true on each new instance.

Tests should pin the default first: a 20-entry list on a no-argument node still gives 15 items. Then they should cover a limit below and a limit above the list size, zero, and the exception for -1. The most valuable case goes through build and onClone and then fills a view, because that is where the chosen number could be lost without any visible error. A list with a nameless entry inside the limit would fix the counting rule.

@@ -3,7 +3,8 @@
  * bullets and an interval, and the view is refilled from them when it is created or when a render
  * follows an attribute change. Each bullet object with a non-empty name becomes a BarrageItem
  * whose view is styled by its heat value. The needsRebuild flag ties the setters to onRenderView,
- * so a render with no attribute change keeps the items already in the view.
+ * so a render with no attribute change keeps the items already in the view. The code that
+ * constructs the node may choose how many bullet entries each fill reads.
  */
 package com.taobao.homeai.discovery.barrage;
 
@@ -21,6 +22,10 @@
     public static final long DXTPBARRAGE_INTERVAL = 3522016527368756845L;
 
     public static final long DXTPBARRAGE_TPBARRAGE = -7871532971217084831L;
+
+    /** Bullet entries read per fill when the constructing code names no limit of its own. */
+    public static final int DEFAULT_BULLET_LIMIT = 15;
+
     private JSONArray bullets;
 
     private int interval = 3;
@@ -28,9 +33,32 @@
     // per instance; set whenever an attribute changes so the next render refills the view
     private boolean needsRebuild = true;
 
+    // entries of bullets read per fill; chosen at construction, handed on by build and onClone
+    private int bulletLimit;
+
+    public BarrageWidgetNode() {
+        this(DEFAULT_BULLET_LIMIT);
+    }
+
+    /**
+     * Creates a node, usually the one given to registerNode, with its own limit on bullets.
+     *
+     * @param bulletLimit how many leading entries of the bullets list are read on each fill;
+     *                    entries skipped for want of a name count too, and 0 leaves the view
+     *                    empty
+     * @throws IllegalArgumentException if bulletLimit is negative
+     */
+    public BarrageWidgetNode(int bulletLimit) {
+        if (bulletLimit < 0) {
+            throw new IllegalArgumentException("bulletLimit must not be negative: " + bulletLimit);
+        }
+        this.bulletLimit = bulletLimit;
+    }
+
     @Override
     public DXWidgetNode build(Object context) {
-        return new BarrageWidgetNode();
+        // The built node takes over the limit chosen for this one.
+        return new BarrageWidgetNode(bulletLimit);
     }
 
     @Override
@@ -43,6 +71,7 @@
             BarrageWidgetNode barrageWidgetNode = (BarrageWidgetNode) dxWidgetNode;
             bullets = barrageWidgetNode.bullets;
             interval = barrageWidgetNode.interval;
+            bulletLimit = barrageWidgetNode.bulletLimit;
         }
     }
 
@@ -61,9 +90,9 @@
             danmakuView.clear();
             int i = 0;
 
-            // At most 15 bullets are added; entries with an empty or missing name are skipped but
-            // still count toward that limit.
-            while (this.bullets != null && i < this.bullets.size() && i < 15) {
+            // At most bulletLimit bullets are added; entries with an empty or missing name are
+            // skipped but still count toward that limit.
+            while (this.bullets != null && i < this.bullets.size() && i < bulletLimit) {
                 JSONObject bullet = this.bullets.getJSONObject(i);
                 String name = bullet.getString("name");
                 String heat = bullet.getString("heat");
